Looking up cached files by closeness gives the wrong order near the 180th meridian. A file just across the line from the requested point is ranked as if it were on the far side of the globe, so files that are genuinely close can come last. The lookup should measure the longitude gap the short way round, and cope with a requested longitude slightly outside the usual range.

The select query ranks the rows of one category by the squared latitude gap plus the squared longitude gap, with the point's coordinates bound as strings. The longitude gap is a plain subtraction, `longitude-?`. Longitude is not a straight line, though: it wraps at ±180. For a point at (0.0, 179.9), a row at (0.0, -179.9) is 0.2 degrees away, but it sorts by 359.8² = 129456.04. A row at (0.0, 179.0) sorts by 0.9² = 0.81, so it comes first. The further row wins. Callers probably take the first rows of the cursor as the nearest cached files, so anyone riding near the antimeridian gets the wrong file or none.

The fix belongs in the ORDER BY, because the ranking is all done there. I take the longitude gap as min(abs(d), 360-abs(d)), where d is the stored longitude minus the point's longitude, and square it. SQLite has both a scalar multi-argument min and abs. The text-bound parameters are turned into numbers by the subtraction, just as they are today. In the same example the row at -179.9 now sorts by min(359.8, 0.2)² = 0.04, ahead of the row at 179.0 at 0.81. Away from the meridian nothing moves. For the existing example point (45.0, 7.0), the row at (45.1, 7.2) still sorts by 0.05, because min(0.2, 359.8) is 0.2. I could have switched to numbered placeholders to avoid repeating the longitude. But the query uses positional `?` throughout, and the argument array already repeats the latitude, so I keep that style. The array grows from five entries to seven: category, latitude twice, longitude four times.

The wrapped formula is only correct while the raw gap stays within 540. Stored longitudes probably come from real fixes in [-180, 180]. A requested longitude far outside that range, such as 370, would break it: 360-abs(d) can drop below -180, min picks it, and squaring overstates the gap. So select first wraps an out-of-range longitude into range: 190 becomes -170, and -190 becomes 170. The wrap applies only when the value lies outside [-180, 180]. That keeps ordinary inputs bound as exactly the same strings as today, with no floating-point drift from the modulo. NaN input is a separate matter and this change leaves it as it is.

No caller signature changes. The cursor's columns and its getters stay the same, and insert is untouched, so the stored format is unchanged. The class comment on the query and the placeholder-order comment in select both describe the old shape, so I update them to name the short-way-round gap and the four longitude arguments.

A test should insert rows at (0, -179.9) and (0, 179.0) in one category and select from (0, 179.9). It should expect the -179.9 row first. It should also select from (0, -180.1), expect the same order, and repeat the existing (45, 7) case to confirm the order there is unchanged.

@@ -68,8 +68,8 @@
 												+ " ) VALUES (?, ?, ?, ?, ?)";
 
 	/**
-	 * All rows of one category, nearest first by squared degrees; the caller measures the real
-	 * distance.
+	 * All rows of one category, nearest first by squared degrees, with the longitude gap taken the
+	 * short way round the 180th meridian; the caller measures the real distance.
 	 */
 	private static final String SQL_SELECT = "SELECT " + COLUMN_NAME_ID + ", "
 												+ COLUMN_NAME_FILENAME + ", " + COLUMN_NAME_PATH + ", "
@@ -77,7 +77,8 @@
 												+ " FROM " + TABLE_NAME
 												+ " WHERE " + COLUMN_NAME_CATEGORY + "=?"
 												+ " ORDER BY (" + COLUMN_NAME_LATITUDE + "-?)*(" + COLUMN_NAME_LATITUDE + "-?)"
-												+ " + (" + COLUMN_NAME_LONGITUDE + "-?)*(" + COLUMN_NAME_LONGITUDE + "-?) ASC";
+												+ " + min(abs(" + COLUMN_NAME_LONGITUDE + "-?), 360-abs(" + COLUMN_NAME_LONGITUDE + "-?))"
+												+ " * min(abs(" + COLUMN_NAME_LONGITUDE + "-?), 360-abs(" + COLUMN_NAME_LONGITUDE + "-?)) ASC";
 
 	private SQLiteDatabase mWritableDatabase, mReadableDatabase;
 	private SQLiteStatement mInsertStatement;
@@ -139,13 +140,21 @@
 		}
 
 		// Coordinates go in as strings, in placeholder order: category, latitude twice, longitude
-		// twice.
+		// four times.
 		String lat = String.valueOf(latitude);
-		String lng = String.valueOf(longitude);
+		// The short-way-round gap only holds while the raw gap stays within 360, so a longitude
+		// outside [-180, 180] is wrapped back into range first: 190 becomes -170.
+		double wrappedLongitude = longitude;
+		if (wrappedLongitude < -180 || wrappedLongitude > 180) {
+			wrappedLongitude = ((wrappedLongitude + 180) % 360 + 360) % 360 - 180;
+		}
+		String lng = String.valueOf(wrappedLongitude);
 		// For the point (45.0, 7.0), a row at (45.1, 7.2) sorts by 0.1² + 0.2² = 0.05, ahead of a
 		// row at (45.3, 7.0), which sorts by 0.09.
+		// For the point (0.0, 179.9), a row at (0.0, -179.9) sorts by 0.2² = 0.04, ahead of a row
+		// at (0.0, 179.0), which sorts by 0.9² = 0.81.
 		OfflineFilesCursor c = (OfflineFilesCursor) db.rawQueryWithFactory(
-				new OfflineFilesCursor.Factory(), SQL_SELECT, new String[] { category, lat, lat, lng, lng }, null);
+				new OfflineFilesCursor.Factory(), SQL_SELECT, new String[] { category, lat, lat, lng, lng, lng, lng }, null);
 
 		// On an empty result there is no current row, so the caller checks getCount before using
 		// the getters.
